ProductData gives callers feedData and commonInfo on the base type, but the info payload is declared separately in Avia, Train and Bus. Code that holds a plain ProductData has to branch over all three kinds just to reach a property that each of them has. The base also keeps its own copy of the two shared values next to the copy in the subclass. Make the payload readable from any ProductData, and keep each value in one place only. Constructing the three kinds, their defaults and their precise payload types must stay as they are.

ProductData takes feedData and commonInfo as open constructor properties, and each of the three subclasses overrides both and passes the same values up. The third property, info, is an ordinary val in every subclass, and the base knows nothing about it. The class therefore has three properties common to all kinds, but only two of them can be read through the base type.

The cause is that the payload type differs per kind. Avia has Transport<Airport, Plane, Flight, Conditions>, while Train and Bus fill the same four type parameters with their own models, so no single concrete Transport type fits all three. All three are subtypes of Transport<*, *, *, *>, though, and Kotlin lets a val be overridden with a more specific type. The base can declare info with star projections, and each subclass can override it with exactly the type it has today.

The second weakness lies in how the shared properties are declared. An open val in the base constructor has a backing field, and the overriding val in the data class constructor has another. An Avia built with some FeedData f holds the reference f twice, once in the base and once in the subclass. Reads always go to the override, so the base field is never useful, and the forwarding exists only to fill it. Declaring all three properties as abstract removes those fields and the constructor arguments, and the subclasses can then simply extend ProductData().

I considered making ProductData generic, with four type parameters that Avia, Train and Bus would fix. That would give the base an exact payload type, but every mention of the bare type would then need type arguments. OffersResponseMapperImpl has a parameter declared as result: ProductData, and it would stop compiling. Adding info as a third open constructor property would avoid that, but it would also add a third duplicated reference and a third forwarded argument in each subclass. Abstract properties solve both problems without touching the type's signature.

Take val product: ProductData = ProductData.Avia(). Under the present declarations product.feedData compiles and returns the default FeedData(), while product.info does not compile until product is narrowed to Avia. Under the new ones product.info compiles and returns the Transport() that Avia received as its default. With ProductData.Train(feedData = f), product.feedData returns f both before and after, but afterwards only the Train field holds it.

The star projection has a limit that the comments should state. Through the base type, anything inside the payload that is typed by one of the four parameters is seen only as that parameter's upper bound, so a caller that needs an Airport or a Station still has to narrow. Narrowing works as before: inside an is ProductData.Avia branch, info resolves to the Avia override with its full type arguments. The file header says that info can only be reached after narrowing, and the comment on the class describes the open properties and the forwarding. Both become false and have to be rewritten along with the declarations.

Existing callers should not notice anything else. The parameter order, names and defaults of the three data classes stay, so calls such as ProductData.Avia() and ProductData.Bus() keep their meaning, and the generated equals, hashCode and copy still work on the same three constructor properties. The base constructor loses its two parameters, but a sealed class cannot be constructed directly, so only subclasses are affected. FeedCache works with the concrete subclasses, which keep their types. If anything inspects the fields of the base class by reflection, it would see the two fields disappear; that is unlikely, but a quick search should confirm it.

A test should build each of the three kinds with distinct values, assign it to a ProductData variable, and check that feedData, commonInfo and info return the very instances passed in. It should also read info inside a when over the three kinds and assign it to a variable of the full Transport type for that kind. That assignment pins down at compile time that the base declaration has not widened the type seen by callers who narrow.

@@ -1,8 +1,9 @@
 /*
  * Models a cached offer product as one of three transport kinds: air, train or bus. Each kind
  * pairs shared feed data and common offer info with a Transport payload typed for that mode. The
- * sealed base exposes feedData and commonInfo, so callers can read them without knowing the kind.
- * The info payload can only be reached after narrowing to a subclass.
+ * sealed base exposes feedData, commonInfo and info, so callers can read them without knowing the
+ * kind. The base types info with star projections; narrowing to a subclass gives the payload its
+ * mode-specific type arguments.
  */
 package ru.torbetra.feed.core.features.offers.data.cache.models
 
@@ -22,14 +23,21 @@
 import ru.torbetra.feed.core.features.offers.data.api.models.response.bus.Conditions as BusConditions
 
 /**
- * Sealed, so a when over ProductData can cover Avia, Train and Bus without an else branch; each
- * subclass overrides both open properties and forwards the same values here, so base and subclass
- * views agree.
+ * Sealed, so a when over ProductData can cover Avia, Train and Bus without an else branch. All
+ * properties are abstract and the base stores nothing, so each value is held only by the subclass
+ * that overrides it.
  */
-sealed class ProductData(
-    open val feedData: FeedData,
-    open val commonInfo: CommonOffersInfo
-) {
+sealed class ProductData {
+
+    abstract val feedData: FeedData
+
+    abstract val commonInfo: CommonOffersInfo
+
+    /**
+     * Payload of whichever mode this product has. Each subclass overrides it with the exact
+     * Transport type, so narrow first when the mode-specific models are needed.
+     */
+    abstract val info: Transport<*, *, *, *>
 
     /**
      * Every parameter has a default, so Avia() needs no arguments; equals, hashCode and copy cover
@@ -37,12 +45,9 @@
      */
     data class Avia(
         override val feedData: FeedData = FeedData(),
-        val info: Transport<Airport, Plane, Flight, Conditions> = Transport(),
+        override val info: Transport<Airport, Plane, Flight, Conditions> = Transport(),
         override val commonInfo: CommonOffersInfo = CommonOffersInfo()
-    ) : ProductData(
-        feedData = feedData,
-        commonInfo = commonInfo
-    )
+    ) : ProductData()
 
     /**
      * Same shape as Avia; Train and Conditions are imported under aliases because those names
@@ -50,12 +55,9 @@
      */
     data class Train(
         override val feedData: FeedData = FeedData(),
-        val info: Transport<Station, TrainInfo, Voyage, TrainConditions> = Transport(),
+        override val info: Transport<Station, TrainInfo, Voyage, TrainConditions> = Transport(),
         override val commonInfo: CommonOffersInfo = CommonOffersInfo()
-    ) : ProductData(
-        feedData = feedData,
-        commonInfo = commonInfo
-    )
+    ) : ProductData()
 
     /**
      * All bus types are aliased, since Bus clashes with this class and Station, Voyage and
@@ -63,11 +65,8 @@
      */
     data class Bus(
         override val feedData: FeedData = FeedData(),
-        val info: Transport<BusStation, BusInfo, BusVoyageInfo, BusConditions> = Transport(),
+        override val info: Transport<BusStation, BusInfo, BusVoyageInfo, BusConditions> = Transport(),
         override val commonInfo: CommonOffersInfo = CommonOffersInfo()
-    ) : ProductData(
-        feedData = feedData,
-        commonInfo = commonInfo
-    )
+    ) : ProductData()
 
 }
